A click event can carry only one extra key/value pair. A click that has both a room id and a hotel id, say, must drop one of them or be recorded twice, which inflates click counts and splits related data. Callers should be able to record one click with any number of extras, given as a map to trackClickWithExtras, using the same keys as today. A pair with a null key or value is ignored, and a null or empty map means a plain click. Existing single-pair calls must keep recording exactly what they record now.

The click path with extras takes one key and one value as separate String parameters, builds a single event, and lets a switch on the key decide where the value goes. The comment above the switch says that keys rid through cty fill the HotelExpandField, while hcty, pturl, oid and hid set fields on EventData itself. So the event can hold many of these at once. Only the signature limits a click to one of them.

That limit costs something in practice. A caller who knows both rid and hid for one click has two bad choices: keep one value and lose the other, or call twice. Calling twice reaches EventRecorder.recordClick twice, so one tap becomes two click events, each with half of the information. Nothing in the recorded events says that the two belong together, so whoever reads them later sees too many clicks.

Take rid with 1001 and hid with 88. Under the present lines this needs two calls. The first records an event whose HotelExpandField carries 1001 and which has no hotel id from this call. The second records an event with 88 at the top level and an empty HotelExpandField, because the expand field is attached whenever both key and value are non-null, whichever side the key belongs to. Under the new lines, one call with a map of both pairs records one event, with 1001 in the expand field and 88 at the top level.

I want the map form to be the real implementation, with the single-pair form delegating to it. The alternative is a second method with its own copy of the switch, and the two key lists would drift apart as soon as somebody adds a key to one of them. Accepting an InfoEvent would also be possible, since the info path already reads one, but that path sets every expand field and turns empty strings into null. Clicks store the value as given, and I do not want to blur that difference. A plain Map is also easier to build at a call site.

The new method shares the name trackClickWithExtras. The two forms differ in the number of parameters, four against five, so even a literal null for the map cannot be ambiguous. MVTTools already calls the five-argument form with a key and a value, and that call compiles and resolves as before.

For delegation I use Collections.singletonMap, because it permits a null key and a null value. That matters: the present condition treats a null in either position as meaning no expand field, so such a pair has to travel through the delegation without throwing. Map.of would reject it. Inside the loop, a pair with a null on either side is skipped, which is the same test as today, applied per pair.

The attachment of the expand field needs the most care. Today a click with no usable pair never calls setExpandfield, while a click with a usable pair always does, even when the key is unrecognised or goes to the top level. To keep both, the field starts as null, is created at the first usable pair, and is attached after the loop only if it exists. A single hid of 88 therefore still carries an empty expand field, and a null key with a null value still carries none. Creating it inside the loop on every pass would be wrong, since each pair would throw away what the previous one had set.

A null map is treated as an empty one. The natural meaning of passing no extras is a plain click, and a tracking call should not bring down the screen that makes it. An empty map gives the same result, since the loop body never runs. The order in which the map yields its pairs should not matter as long as every key has its own destination, which is probably the case but worth checking against the full list of cases.

Some comments have to follow. The file header says that click calls take at most one extra pair, which stops being true, and the remark about attaching the expand field has to speak of several keys. The remark on the default branch, that an unrecognised key sets nothing yet the empty field is still attached below, remains correct.

A test should pin down both forms. For the map, rid and hid together should produce exactly one recorded click holding both values; a map that mixes a null value with a good pair should keep the good one; and null and empty maps should leave the expand field unset. For the single pair, the cases to hold still are a recognised key, an unrecognised key with its empty expand field, and a null on either side with none.

@@ -2,8 +2,9 @@
  * Bridges MVT-style page, click and info calls into EventData objects and passes them to
  * EventRecorder. Every event starts from buildEventData, which copies the current channels from
  * MVTTools. The shared lastPageName links the calls: only trackPageView updates it, and all three
- * kinds of event report it as orgpagename. Click calls take at most one extra key/value pair. Info
- * calls read a whole InfoEvent, and empty strings are turned into null.
+ * kinds of event report it as orgpagename. Click calls take one extra key/value pair or a map of
+ * several, and store the values as given. Info calls read a whole InfoEvent, and empty strings are
+ * turned into null.
  */
 package com.velralio.android.tracelessdot;
 
@@ -14,6 +15,8 @@
 import com.velralio.countly.bean.InfoEvent;
 import com.velralio.utils.MVTTools;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -88,6 +91,22 @@
      * @param value     扩展字段值
      */
     public static void trackClickWithExtras(String PageName, String action, String productid, String key, String value)
+    {
+        // singletonMap permits a null key or value; such a pair is skipped by the map variant.
+        trackClickWithExtras(PageName, action, productid, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 点击事件，可携带多个扩展字段
+     * All pairs end up on one click event. Pairs with a null key or value are skipped, and a null
+     * or empty map records a plain click.
+     *
+     * @param PageName  页面名称
+     * @param action    事件名称
+     * @param productid 产品线
+     * @param extras    扩展字段名与扩展字段值
+     */
+    public static void trackClickWithExtras(String PageName, String action, String productid, Map<String, String> extras)
     {
         EventData eventData = buildEventData();
         eventData.setPageName(PageName);
@@ -99,11 +118,26 @@
         eventData.setProductid(productid);
         eventData.setAction(action);
 
-        // Both key and value must be non-null; otherwise the event is recorded without a
-        // HotelExpandField.
-        if (key != null && value != null)
-        {
-            HotelExpandField expandField = new HotelExpandField();
+        if (extras == null)
+        {
+            extras = Collections.emptyMap();
+        }
+
+        // Created at the first pair whose key and value are both non-null; without such a pair the
+        // event is recorded without a HotelExpandField.
+        HotelExpandField expandField = null;
+        for (Map.Entry<String, String> extra : extras.entrySet())
+        {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            if (key == null || value == null)
+            {
+                continue;
+            }
+            if (expandField == null)
+            {
+                expandField = new HotelExpandField();
+            }
             // Keys rid through cty fill the HotelExpandField. The keys hcty, pturl, oid and hid
             // set top-level EventData fields instead.
             switch (key)
@@ -185,8 +219,12 @@
                 default:
                     break;
             }
-            // Attached even when the key went to a top-level field, so such events carry an empty
-            // expand field.
+        }
+
+        // Attached even when every key went to a top-level field, so such events carry an empty
+        // expand field.
+        if (expandField != null)
+        {
             eventData.setExpandfield(expandField);
         }
 
